The preview screen's five action buttons (collect, delete, edit, more, share) each sit in a row layout inside a parent layout. Callers can only reach them through ten separate getters or the numbered linearLayout fields. Showing or hiding one action, for example hiding delete for an item that cannot be deleted, means knowing which numbered layout is that action's parent. Calling code should be able to name an action, get its row or parent, and show or hide the whole action in one step, without depending on the numbering.

The binding keeps twelve numbered LinearLayout fields. A block of preview getters gives some of them meaningful names. The javadoc above that block says linearLayout2 through linearLayout11 pair up as row then parent: getLlDelete returns linearLayout4 and getLlDeleteParent returns linearLayout5, and the same holds for collect, edit, more and share. So the structure is regular. Five actions each have exactly one row and one parent.

Nothing in the class exposes that regularity, though. A caller that wants to treat the actions uniformly has to pick one of ten getters by hand. Code that decides per item which actions apply, such as no delete for a remote item or no edit for a video, ends up with one branch per action. Worse, it can drift towards the numbered fields. The preview activity probably already works with the numbered fields directly, since it touches linearLayout12 and contentLayout by field name. For the actions, a wrong number only shows up at runtime as the wrong button disappearing.

Hiding also has a trap. The visible space an action takes belongs to the parent layout, not only the row. If a caller hides just the row (getLlDelete), the parent stays VISIBLE and keeps its slot in the button bar, so the bar is left with a gap. The right target is the parent. The present API gives no hint of that beyond the word "Parent" in a getter name.

I want a small public enum of the five actions, declared inside the binding so it travels with the layout it describes. Next to the pair getters I want four methods built on it: getActionRow and getActionParent, which map a constant to the same layout the existing getter returns; setActionVisible, which switches the parent between VISIBLE and GONE; and isActionVisible, which reports whether the parent is VISIBLE. The lookups call getLlCollect, getLlDelete and the rest rather than reading the fields. The getter bodies are the documented source of truth for the mapping, and the class comment warns that names and fields do not line up in the obvious way. If a getter body is ever corrected, the enum lookups follow automatically.

I considered an int constant per action instead of an enum. That matches the View.VISIBLE style, but it lets any int through, so every lookup needs a range check, and callers could pass a raw 3 meaning who knows what. An enum closes the set at compile time. I also considered a map built in the constructor. A map would need a new import and allocation per binding, and it would snapshot the fields instead of going through the getters. A switch is simpler and stays in step with the getters.

For GONE versus INVISIBLE, GONE is the better default for a button row. The remaining actions should close up rather than keep an empty slot. A caller that really wants INVISIBLE can still reach the parent through getActionParent and set it directly. isActionVisible compares against VISIBLE exactly, so a parent that someone set INVISIBLE by hand reports false. That seems the honest answer to "is this action showing".

Edge cases are few. A null action makes the switch throw a NullPointerException, which is the same thing any enum switch does, and I will not hide it. The default branch can only be reached if a constant is added to the enum without a case. It throws IllegalArgumentException with the constant in the message, so that mistake is loud. visible is a plain boolean, so there is nothing else to validate. The methods are instance methods on an abstract class, and the generated subclass already passes all the views to the constructor, so the subclass needs nothing new. View is already imported for the constructor signature, so View.VISIBLE and View.GONE need no new import.

Two examples. Today, hiding delete needs getLlDeleteParent().setVisibility(View.GONE), or knowing that linearLayout5 is the one. With the new methods, setActionVisible on DELETE with false sets linearLayout5 to GONE. isActionVisible on DELETE then returns false, while linearLayout4, the row, keeps whatever visibility it had. Likewise, getActionRow on SHARE returns linearLayout10 and getActionParent on SHARE returns linearLayout11, the same objects getLlShare and getLlShareParent return now.

Existing behaviour stays as it is. No field changes, the constructor parameter order and assignments are left alone, and every existing getter keeps its body. Callers that read adContainer, checkIcon, navIcon, moveLayout, contentLayout or linearLayout12 directly get the same objects as before. Besides the new code, I need to update the comments. The class header should mention that actions can be looked up by constant and toggled as a unit, and the row/parent javadoc should say the lookups follow the same pairing. The line saying no getter returns adContainer or navIcon stays true.

A test should pin down two things. For every enum constant, getActionRow and getActionParent must return the same instance as the matching getLl and getLl…Parent getter. After setActionVisible with false, the parent must be GONE and isActionVisible must be false. After setActionVisible with true, the parent must be VISIBLE again. A last check that the row's own visibility is untouched by either call would guard against someone later toggling the wrong layout.

@@ -4,7 +4,8 @@
  * and a pager. A generated subclass passes these in once at construction. The base class is told
  * there are no observable fields, so nothing here reacts to data changes. The getters at the
  * bottom expose the same views under a second set of names, and each one returns the field shown
- * in its body, not the field its name suggests.
+ * in its body, not the field its name suggests. The five preview actions can also be looked up
+ * by an enum constant, and shown or hidden as a whole through their parent layout.
  */
 package app.binding2;
 
@@ -25,6 +26,18 @@
 import frame.view.check.CheckImageView;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    /**
+     * The five preview actions whose button sits in a row with its own parent layout. Each
+     * constant selects the pair that getActionRow and getActionParent return.
+     */
+    public enum PreviewAction {
+        COLLECT,
+        DELETE,
+        EDIT,
+        MORE,
+        SHARE
+    }
+
     public final MaterialCardView cardView;
     public final FrameLayout adContainer;
     public final CheckImageView checkIcon;
@@ -103,7 +116,8 @@
     /**
      * linearLayout2 through linearLayout11 pair up as row then parent. Each even-numbered layout
      * is an action row and the next odd-numbered one is its parent; for example, getLlDelete
-     * returns linearLayout4 and getLlDeleteParent returns linearLayout5.
+     * returns linearLayout4 and getLlDeleteParent returns linearLayout5. The PreviewAction lookups
+     * below follow the same pairing by calling these getters.
      */
     public LinearLayout getLlCollect() { return linearLayout2; }
     public LinearLayout getLlCollectParent() { return linearLayout3; }
@@ -116,6 +130,55 @@
     public LinearLayout getLlShare() { return linearLayout10; }
     public LinearLayout getLlShareParent() { return linearLayout11; }
     /**
+     * Returns the action row for the given action, the same layout as the matching getLl getter.
+     */
+    public LinearLayout getActionRow(PreviewAction action) {
+        switch (action) {
+            case COLLECT:
+                return getLlCollect();
+            case DELETE:
+                return getLlDelete();
+            case EDIT:
+                return getLlEdit();
+            case MORE:
+                return getLlMore();
+            case SHARE:
+                return getLlShare();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+    /**
+     * Returns the parent layout of the given action's row, the same layout as the matching
+     * getLl...Parent getter.
+     */
+    public LinearLayout getActionParent(PreviewAction action) {
+        switch (action) {
+            case COLLECT:
+                return getLlCollectParent();
+            case DELETE:
+                return getLlDeleteParent();
+            case EDIT:
+                return getLlEditParent();
+            case MORE:
+                return getLlMoreParent();
+            case SHARE:
+                return getLlShareParent();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+    /**
+     * Shows or hides a whole action by switching its parent between VISIBLE and GONE, so a hidden
+     * action leaves no gap in the button row. The row's own visibility is left untouched.
+     */
+    public void setActionVisible(PreviewAction action, boolean visible) {
+        getActionParent(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isActionVisible(PreviewAction action) {
+        return getActionParent(action).getVisibility() == View.VISIBLE;
+    }
+    /**
      * linearLayout12 is the only layout outside the numbered pairs besides linearLayout1, which
      * has its own getter below.
      */
